The user-detail reply parser breaks on any query element that is not pure text. If the server puts markup inside the query, the provider throws instead of returning null, as it does for other unreadable bodies. Its loop also never steps the parser past other events. Replies with unexpected markup should be decoded from their plain text, or come back as null, without raising an exception or looping forever.

Today the provider reads the body with parser.nextText() as soon as it meets the query start tag. nextText only accepts plain text. If the element holds a nested tag, it throws XmlPullParserException. That call sits outside the try that guards the Gson decoding, so the exception leaves parse() and reaches Smack's stanza reader. There it is a parsing failure rather than the null the class documents for unreadable bodies. The surrounding loop has a second weakness. It reads parser.getEventType() on every pass but never calls next(). Any event other than the query's own start or end tag would make it spin forever. The same goes for reaching the end of the document. The END_TAG case also has no break of its own and falls into default.

I want parsing that never throws on markup and always moves forward. I could wrap nextText in the existing try. That would only turn markup into null and throw away a perfectly good JSON body that sits next to a stray tag. Instead I'll read the element myself with a small private helper inside the provider. It walks events with next() and keeps only TEXT at the query's own depth, since a text event reports the depth of its enclosing element. It steps over nested elements and stops on the query's closing tag or at END_DOCUMENT. Like nextText, it leaves the parser on the closing tag, which is where Smack expects a provider to finish. The query case then sets done itself, so the bottom check exits without moving past that tag. The Gson handling, the op-flag branches and the catch stay exactly as they are.

The loop also gets a parser.next() after the done check, so stray events are consumed. END_TAG gets an explicit break, and END_DOCUMENT ends the loop so a truncated stream cannot hang it. Because the query branch now finishes the loop itself, the END_TAG query branch only matters if a closing query arrives without its start. I leave it in place. The comment about how the loop exits has to be updated to match.

Take the reply `<query xmlns="iflytek:iq:userdetail">{"opFlag":...}<extra/></query>`. Today nextText throws when it reaches the extra start tag. With the helper, the JSON text before it is collected and decoded as usual. For `<query><item/></query>`, today it throws. Now the collected text is "", TextUtils.isEmpty holds, and the provider returns null. Whitespace-only text around child tags is not empty, but Gson yields null for it, so iq stays null. Plain-text replies give the same string as nextText did. Lookups and set replies therefore behave exactly as before for every normal response, and callers that read getUserDetailContent see no change.

A test should pin down four cases: a pure JSON body gives the same result as before, JSON followed by a child element still decodes, a body with only child elements returns null without throwing, and the parser ends on the query END_TAG in each case.

@@ -95,8 +95,8 @@
                 SmackException {
             IQUserDetail iq = null;
             boolean done = false;
-            // Exits only through the done check at the bottom, once the closing query tag has been
-            // seen.
+            // Exits only through the done check at the bottom, once the query element has been read,
+            // its closing tag has been seen or the document has ended.
             while (true) {
                 int eventType = parser.getEventType();
                 switch (eventType) {
@@ -104,7 +104,9 @@
                         String startTag = parser.getName();
                         switch (startTag) {
                             case IQUserDetail.ELEMENT:
-                                String jsonStr = parser.nextText();
+                                // Nested markup is stepped over rather than thrown on; only the
+                                // query's own text is decoded.
+                                String jsonStr = readElementText(parser);
                                 if (!TextUtils.isEmpty(jsonStr)) {
                                     UnicLog.v(TAG, "userDetail:" + jsonStr);
                                     try {
@@ -136,6 +138,8 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // The parser now sits on the query's closing tag.
+                                done = true;
                                 break;
                         }
                         break;
@@ -146,14 +150,41 @@
                                 done = true;
                                 break;
                         }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        done = true;
+                        break;
                     default:
                         break;
                 }
                 if (done) {
                     break;
                 }
+                // Anything other than the query element itself is stepped over so the loop always
+                // moves forward.
+                parser.next();
             }
             return iq;
         }
+
+        /**
+         * Collects the direct text of the element the parser is on and leaves the parser on its
+         * closing tag. Nested elements are skipped and their text is ignored.
+         */
+        private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    break;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            }
+            return text.toString();
+        }
     }
 }
